Recycled Olympic rows can keep content from whatever item they showed before. When the news group has no data, the row is returned untouched, so it still shows the previous item and a tap opens that old item. A gold medal count longer than two characters leaves the previous row's digits on screen. The medal table icon opens a copy of the item even when there is no medals table link. Every bind should leave the row showing only the current item: an empty group gives a blank row with no tap actions, every count is shown in full, and the icon appears only when its link exists.

The template binds one list row from the first GroupData of a NewsGroup. It reuses the convertView whenever the tag holds a BaseOlympicViewHolder2. That makes the row a recycled object, and anything the current bind does not set stays as an earlier bind left it. The comments already show awareness of this for the four visibilities and the outer size. Three other paths still let stale state through.

The first is the empty group. The bind work sits inside the data check, and after that block closes the method goes straight to returning convertView. A recycled row whose new group is null or empty keeps its gold digits, athlete, title and avatar or image. It also keeps both click listeners, so tapping the row or the medal table icon opens the item that used to sit in that position. That is the most serious of the three, because it does more than look wrong: it takes the user somewhere unrelated.

The second is the gold medal split. Its own comment admits it: "5" gives 0 and 5, "23" gives 2 and 3, empty gives 0 and 0, and longer strings leave both digits as they were. Take a row first bound with "23" and then recycled for "104". Today neither branch runs, so the row keeps showing 2 and 3, a number that belongs to another item. Nothing in the lines limits gold_medal to two characters, so this is a real gap and not a theoretical one.

The third is the medal table icon. Today it always gets a listener on a clone whose news link is replaced by getMedals_table(), whether or not that value exists. With an empty or null medals table link, the listener probably opens a blank or broken page, because NewsListItemClickListener is handed an item with no link at all. The icon also stays visible and invites a tap that cannot lead anywhere.

For the empty group I add an else branch to the data check that calls a new private helper, clearRow. It sets image, newsLayout, dateLayout, avatar and medalTable to GONE. It empties the seven text views, so nothing readable is left even if some of them sit outside the hidden layouts. It also removes both click listeners. On Android, setOnClickListener(null) still marks a view as clickable, so the helper calls setClickable(false) after each one. Otherwise the row would swallow taps and show a pressed state for no action. The next bind with data calls setOnClickListener with a real listener, which makes the view clickable again on its own, so the data path needs no extra reset.

I thought about returning early at the top of getView for an empty group. That would push the whole data path down one level of indentation, or the checks would have to be inverted and the body reshaped. An else on the existing check keeps the data path as it is. It also keeps the comment about sizing the outer layout before the data checks true, because the sizing still runs first for both outcomes.

For the gold medal I move the split into a helper, setGoldMedal, placed after initView, and I make it total: every input sets both views. Null or empty gives 0 and 0, and one character gives 0 and that character, exactly as now. Two or more characters put everything but the last character in goldNum1 and the last character in goldNum2. For two characters this is the same as before: "23" gives 2 and 3. For "104" the row now shows "10" and "4", so the count stays readable and complete instead of stale.

I looked at clamping long counts to 9 and 9 instead. That would show a false number, and it would hide the fact that the layout needs more room, so the full value split at the last digit is the more honest choice. Text that is not a number goes through the same rule without any parsing, as it does today. The comment at the call site loses its claim that the split matches the other template, because for longer strings it no longer does.

For the medal table I read getMedals_table() once. When it is empty, the icon is set GONE and its listener cleared. Otherwise the clone gets that link as its news link, the icon is set VISIBLE and the listener is attached as before. Both branches set the visibility, because a recycled row may have hidden the icon for an earlier item without a link, or through clearRow. The clone is now only built when it is used. The row's own listener is still attached to groupData exactly as before, so tapping a row with data behaves as it does today.

Whether the medal table icon sits inside newsLayout is something I would still have to check in the layout. If it does, its visibility is moot in image mode, where newsLayout is GONE. Setting it explicitly is harmless either way and keeps the row's state fully defined.

The header comment currently says the icon opens the medals table copy, with no condition. I extend it to say the icon appears only when a medals table link exists, that an empty group leaves a blank row without tap actions, and that gold counts of any length are shown in full. That keeps the file description in line with the new behaviour.

Callers still call getView with the same parameters and get back a View. The helpers are private, and the layout and view ids are unchanged. Only what shows on screen differs, and only in the three cases above. The isOnlyWifi parameter stays unused, as it is today, since the image loads read App.isOnlyWifiForList and that is outside this task.

A test should bind a row with "23", then rebind the same view with an empty group. It should assert that every content view and the icon are GONE, the texts are empty, and neither the row nor the icon is clickable. Binding that cleared view again with data should restore VISIBLE layouts and working listeners. Separate cases should pin "5" to 0 and 5, an empty count to 0 and 0, "23" to 2 and 3, and "104" to "10" and "4". Further cases should check that an item without a medals table link shows no icon even on a row previously bound to an item that had one, and that an item with a link gets a listener whose clone carries that link as its news link.

@@ -3,8 +3,10 @@
  * modes: with an image URL it shows only that image, without one it hides the image and fills the
  * gold medal digits, athlete, winning time, title, date line and avatar. The tag is reused only
  * when it holds a BaseOlympicViewHolder2; otherwise the layout is inflated and initView caches
- * every child view. Tapping the row opens the item itself, while the medal table icon opens a copy
- * whose news link is replaced by the medals table link.
+ * every child view. Tapping the row opens the item itself, while the medal table icon, shown only
+ * when the item has a medals table link, opens a copy whose news link is replaced by that link.
+ * A group without data leaves a blank row with no tap actions, so a recycled row never shows or
+ * opens the item it held before. Gold medal counts of any length are shown in full.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -71,20 +73,9 @@
 				String currentDate = groupData.getCurrent_date();
 				String distanceTime = groupData.getDistance_time();
 				String goldMadel = groupData.getGold_medal();
-				// Same digit split as the other template: "5" gives 0 and 5, "23" gives 2 and 3,
-				// empty gives 0 and 0, and longer strings leave both digits as they were.
-				if (!TextUtils.isEmpty(goldMadel)) {
-					if (goldMadel.length() == 1) {
-						viewHolder.goldNum1.setText("0");// 金牌个数
-						viewHolder.goldNum2.setText(goldMadel);// 金牌个数
-					} else if (goldMadel.length() == 2) {
-						viewHolder.goldNum1.setText("" + goldMadel.charAt(0));// 金牌个数
-						viewHolder.goldNum2.setText("" + goldMadel.charAt(1));// 金牌个数
-					}
-				} else {
-					viewHolder.goldNum1.setText("0");// 金牌个数
-					viewHolder.goldNum2.setText("0");// 金牌个数
-				}
+				// "5" gives 0 and 5, "23" gives 2 and 3, empty gives 0 and 0; longer counts keep
+				// every digit, with the last one in the second view.
+				setGoldMedal(viewHolder, goldMadel);
 				viewHolder.sportMan.setText(sportman);
 				viewHolder.winTime.setText(winningTime);
 				viewHolder.title.setText(title);
@@ -109,12 +100,48 @@
 				ImageUtils.loadBitmapOnlyWifi(image, viewHolder.image, App.isOnlyWifiForList, R.drawable.pic_default_new);
 			}
 			convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
-			// 金牌榜按钮打开金牌榜链接
-			final GroupData clone = (GroupData) groupData.clone();
-			clone.setNews_link(groupData.getMedals_table());
-			viewHolder.medalTable.setOnClickListener(new NewsListItemClickListener(context, clone));
+			// 金牌榜按钮打开金牌榜链接; without a link the icon is hidden and loses any listener
+			// a recycled row may still hold.
+			String medalsTable = groupData.getMedals_table();
+			if (TextUtils.isEmpty(medalsTable)) {
+				viewHolder.medalTable.setVisibility(View.GONE);
+				viewHolder.medalTable.setOnClickListener(null);
+				viewHolder.medalTable.setClickable(false);
+			} else {
+				final GroupData clone = (GroupData) groupData.clone();
+				clone.setNews_link(medalsTable);
+				viewHolder.medalTable.setVisibility(View.VISIBLE);
+				viewHolder.medalTable.setOnClickListener(new NewsListItemClickListener(context, clone));
+			}
+		} else {
+			// 没有数据时清空此行, so a recycled row neither shows nor opens its previous item.
+			clearRow(viewHolder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides every content view, empties the texts and removes both tap actions. Setting a null
+	 * listener still marks a view clickable, so clickability is switched off afterwards; the next
+	 * bind with data makes the views clickable again by setting real listeners.
+	 */
+	private static void clearRow(AdapterUtils.BaseOlympicViewHolder2 viewHolder, View convertView) {
+		viewHolder.image.setVisibility(View.GONE);// 图片
+		viewHolder.newsLayout.setVisibility(View.GONE);
+		viewHolder.dateLayout.setVisibility(View.GONE);
+		viewHolder.avatar.setVisibility(View.GONE);//头像
+		viewHolder.medalTable.setVisibility(View.GONE);
+		viewHolder.goldNum1.setText("");
+		viewHolder.goldNum2.setText("");
+		viewHolder.sportMan.setText("");
+		viewHolder.winTime.setText("");
+		viewHolder.title.setText("");
+		viewHolder.date.setText("");
+		viewHolder.distanceTime.setText("");
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		viewHolder.medalTable.setOnClickListener(null);
+		viewHolder.medalTable.setClickable(false);
 	}
 
 	private static void initView(AdapterUtils.BaseOlympicViewHolder2 viewHolder, View convertView) {
@@ -138,4 +165,24 @@
 		viewHolder.image.setEnableNightMode(false);// 图片不需要夜间模式
 		convertView.setTag(viewHolder);
 	}
+
+	/**
+	 * Splits the gold medal count over the two digit views. Every input sets both views, so a
+	 * recycled row never keeps the digits of an earlier item: null or empty gives 0 and 0, one
+	 * character gives 0 and that character, and two or more give everything but the last
+	 * character in the first view and the last character in the second.
+	 */
+	private static void setGoldMedal(AdapterUtils.BaseOlympicViewHolder2 viewHolder, String goldMadel) {
+		if (TextUtils.isEmpty(goldMadel)) {
+			viewHolder.goldNum1.setText("0");// 金牌个数
+			viewHolder.goldNum2.setText("0");// 金牌个数
+		} else if (goldMadel.length() == 1) {
+			viewHolder.goldNum1.setText("0");// 金牌个数
+			viewHolder.goldNum2.setText(goldMadel);// 金牌个数
+		} else {
+			int last = goldMadel.length() - 1;
+			viewHolder.goldNum1.setText(goldMadel.substring(0, last));// 金牌个数
+			viewHolder.goldNum2.setText(goldMadel.substring(last));// 金牌个数
+		}
+	}
 }
